When the user closes the recent-contact sheet without choosing anyone, whether by the cross button, the back button or a tap outside, the screen that opened it is told nothing. Let a caller optionally learn that the sheet was closed without a pick, so it can reset its own state or offer another way to choose. Existing callers must keep working unchanged.

The sheet has one outcome that it reports: a tapped row dismisses it and passes the contact to `callback`. Every other way out is silent. The cross button's click handler calls `dismiss()` and nothing more, and nothing here hands a cancellation on to the opener. A screen that opens the sheet therefore cannot distinguish a user who is still looking at the list from one who has given up.

I want an optional listener that the caller registers on the sheet. Another constructor parameter looks natural, but it is risky: `BlockContactsFragment` passes the contact handler as a trailing lambda after three positional arguments. A new parameter placed last would capture that lambda, and one placed just before `callback` could break any caller that passes the handler inside the parentheses. A setter leaves the constructor alone. It returns the sheet itself, so a caller can still chain `show` after it.

For detection I prefer `onCancel` to `onDismiss`. `onDismiss` also runs after an ordinary pick and when the dialog is torn down for a configuration change, so it would need a flag and further checks to exclude those cases. `onCancel` covers the back button, an outside tap and a swipe that hides the sheet, which are exactly the user-driven closes. The cross button goes through `dismiss()`, which does not trigger `onCancel`, so its handler has to invoke the listener itself. It does so after `dismiss()`, the same order that the pick path follows. A programmatic `dismiss()` by the caller stays silent, which seems right because the caller already knows about it.

Take a caller that registers a listener setting `picking = false`, with `picking` true while the sheet is open. At present there is nowhere to register it, so after a tap on the cross `picking` stays true. With the listener in place, the same tap dismisses the sheet and then sets `picking` to false, and pressing back does the same through `onCancel`. If the user taps a contact instead, only `callback` runs and the listener is not called. With no listener registered, the field is null, the safe call does nothing, and the cross behaves as it does today.

A sheet that the system recreates has no listener, since the field lives only in the instance the caller built, so nothing is reported from it. The header comment says the cross button only dismisses, which stops being the whole story, so it needs rewording. `onCancel` takes a `DialogInterface`, which needs an import. A test should pin down one listener call for the cross, one for a cancelled dialog and none for a picked row, and should check that closing without a listener still works.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that lists recent-call items through an adapter supplied by the caller, so
  * the user can pick one contact. The items, adapter and callback all arrive as constructor
  * arguments. The view binding exists only between onCreateView and onDestroyView. Tapping a row
- * dismisses the sheet and then passes that contact to callback, while the cross button only
- * dismisses.
+ * dismisses the sheet and then passes that contact to callback. Closing the sheet with the cross
+ * button or by cancelling it picks nothing, and only the optional closed-without-pick listener
+ * hears of it.
  */
 package com.next.mycaller.helpers.dialogsNew.blockDialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,25 @@
     // This accessor throws if it is read outside the window between onCreateView and
     // onDestroyView, because _binding is null there.
     private val binding get() = _binding!!
+
+    private var closedWithoutPickListener: (() -> Unit)? = null
+
+    /**
+     * Registers a listener that runs when the user closes the sheet without picking a contact:
+     * by the cross button, the back button, a tap outside or a swipe down. It does not run after
+     * a pick, nor when the caller dismisses the sheet itself. Returns this sheet so that show can
+     * be chained.
+     */
+    fun setOnClosedWithoutPickListener(listener: () -> Unit): BlockRecentContactBottomSheet {
+        closedWithoutPickListener = listener
+        return this
+    }
+
+    // Only user-driven cancellation arrives here; dismiss() does not pass through onCancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closedWithoutPickListener?.invoke()
+    }
 
     override fun getTheme(): Int {
         return R.style.TransparentBottomSheet
@@ -62,8 +83,10 @@
         recentList.adapter = recentAdapter
         recentAdapter?.setData(itemList, isFromBlock)
 
+        // dismiss() does not trigger onCancel, so the cross button reports the close itself.
         binding.crossBtn.setOnClickListener {
             dismiss()
+            closedWithoutPickListener?.invoke()
         }
 
         // The position is ignored, and dismissal happens before the callback runs.
